On the screen with the phone-number and account-email pages, the two tabs react only to taps on themselves. Swiping the pager to the other page leaves the old tab highlighted, so the header names one page while the other is on screen. Worse, tapping the highlighted tab to go back does nothing, because it already counts as selected. Whenever the current page changes, the highlighted tab should change with it, and one tap on the other tab should always lead back. Taps, the mode passed at launch and the existing colors should keep working as they do today.

The selected tab is stored nowhere except in the tabs' own solid color. A tap on updateNum checks whether its solid equals color 2131099895, the unselected one. If so, it repaints both tabs and sets viewPager.currentItem to 0. If the solid is already 2131099671, the listener treats the tab as selected and returns. The setAccount tap mirrors this for page 1.

This works as long as every page change begins with a tap. The pager is a plain androidx ViewPager, though, and by default it lets the user drag between pages. Nothing in the setup after the adapter listens for page changes, so a swipe moves the pager and leaves both tabs as they were.

Take a launch with mode 0, where updateNum ends up with solid 2131099671 and setAccount with 2131099895. The user swipes to page 1. Under the present lines the colors do not change, so updateNum is still highlighted over the email page. A tap on updateNum finds 2131099671, takes the second branch and returns, and the pager stays on page 1. The user has to tap setAccount first, which only repaints the tabs, and then updateNum.

With the change, the same swipe calls onPageSelected with position 1. That gives setAccount solid 2131099671 and text color 2131099898, and gives updateNum solid 2131099895 and text color 2131099669. The next tap on updateNum finds the unselected color, takes the first branch and sets currentItem to 0. One tap is enough, and the highlight is right all the way through.

I could instead disable swiping, which would also keep the tabs truthful. That takes away a gesture people expect from a pager, and it would probably need a ViewPager subclass and a layout change. Following the pager is smaller and more useful, so I register a page listener and leave the gesture alone.

Another option is to drop the color checks and have the tap handlers compare viewPager.currentItem with their own index. That is tempting, but it breaks the launch case. With mode 0 the pager already stands on page 0 when updateNum.performClick() runs, so such a check would skip the painting that this click does when the tab starts in the unselected color. Keeping color as the tab state and making sure it is always current preserves the launch path.

The painting now has two callers, the taps and the page listener, so it belongs in one place. showSelectedTab takes a page position and gives one tab the selected pair of colors and the other the unselected pair. Two small helpers, markSelected and markUnselected, hold the color ids, so the four assignments are no longer written out separately for each tab. The ids themselves do not change.

The page indexes 0 and 1 now matter in the tap handlers, in the painting function and in the order in which fragments is filled. I name them PAGE_NUMBER and PAGE_ACCOUNT, private to the companion object, and the comment above the two fragments.add calls says that the order must match them. The branches on mode keep their literal 0 and 1, because those are values passed in from outside. DrawerMenuPage passes its own index as the mode, and that call keeps its meaning.

Setting currentItem from a tap also triggers onPageSelected when the page really changes. The tap handler has just painted the tabs for the same position, so the listener assigns the same colors a second time and the result is identical. I keep the explicit painting in the handler because no callback arrives when the pager is already on the requested page, which is exactly the mode 0 launch. The repeated assignment is cheap and needs no guard.

I use ViewPager.SimpleOnPageChangeListener, since only onPageSelected is of interest. It is called once the pager has settled on a new target page, not on every pixel of a drag, so the highlight does not flicker while a finger is still moving. A drag that is released too early falls back to the same page, sends no selection, and leaves the tabs correctly untouched. ViewPager is already imported, so no new import is needed.

The listener is registered before the mode is applied. With mode 1, setAccount.performClick() moves the pager to page 1, and the listener confirms the colors that the click has just set. With a mode other than 0 or 1, no tab is clicked and the pager stays on page 0, as it does now, so the tabs keep whatever colors the layout gives them. The first swipe or effective tap then paints both tabs properly, and I extend the comment above the when to say so.

Recreation of the activity probably benefits too. ViewPager saves its current page and restores it after setup, when the mode from the intent has already been applied. If the restored page differs from that mode, the pager reports a selection, and the tabs now follow it. I would check this on a device with a rotation, because it depends on the timing of the state restore.

A UI test should launch with mode 0, swipe to the email page, and check that setAccount has the selected solid and updateNum the unselected one. It should then tap updateNum once and check that currentItem is 0 and the colors have swapped back. The same steps mirrored from mode 1 cover the other direction. A last case should launch with each mode and check the page and highlight without any gesture, so that the start behavior stays pinned.

@@ -3,8 +3,9 @@
  * SuperTextView tabs. start() passes a mode through the intent bundle, and initViews reads it and
  * fills the page list. setupBackButton then wires the tabs, builds the adapter from that list and
  * clicks the tab that matches the mode. The selected tab is known only by its solid color:
- * clicking a tab swaps both tabs' colors and moves the pager. The page list must be filled before
- * the adapter is set, because the adapter and page limit read its size.
+ * clicking a tab swaps both tabs' colors and moves the pager, and a page change that starts in the
+ * pager, such as a swipe, repaints the tabs through a page listener. The page list must be filled
+ * before the adapter is set, because the adapter and page limit read its size.
  */
 package tel.pingme.ui.activity
 
@@ -26,6 +27,12 @@
 class UpdateNumAndSetAccActivity : BaseActivity() {
 
     companion object {
+        /** Pager index of the phone page, which belongs to the updateNum tab. */
+        private const val PAGE_NUMBER = 0
+
+        /** Pager index of the email page, which belongs to the setAccount tab. */
+        private const val PAGE_ACCOUNT = 1
+
         /**
          * Launches for a result so the calling activity gets a callback when this one finishes.
          */
@@ -66,10 +73,43 @@
         // getInt returns 0 when the key is absent, so a missing mode opens the number tab.
         mode = requiredBundle.getInt("-MODE-")
 
-        // Order sets page indexes: 0 is the phone page and 1 the email page, matching the
-        // currentItem values the tabs set.
+        // Order sets page indexes, so it must match PAGE_NUMBER and PAGE_ACCOUNT, which the tab
+        // clicks and the page listener rely on.
         fragments.add(numberFragment)
         fragments.add(accountFragment)
+    }
+
+    /**
+     * Paints the tab that belongs to the page at [position] as selected and the other one as
+     * unselected. Only the colors change here; moving the pager is left to the caller.
+     */
+    private fun showSelectedTab(position: Int) {
+        when (position) {
+            PAGE_NUMBER -> {
+                markSelected(updateNum)
+                markUnselected(setAccount)
+            }
+            PAGE_ACCOUNT -> {
+                markSelected(setAccount)
+                markUnselected(updateNum)
+            }
+        }
+    }
+
+    /**
+     * The solid set here is also what the click listeners read to see that a tab is selected.
+     */
+    private fun markSelected(tab: SuperTextView) {
+        tab.solid = ResourceUtils.color(2131099671)
+        tab.setTextColor(ResourceUtils.color(2131099898))
+    }
+
+    /**
+     * The solid set here is what lets the next click on the tab select it.
+     */
+    private fun markUnselected(tab: SuperTextView) {
+        tab.solid = ResourceUtils.color(2131099895)
+        tab.setTextColor(ResourceUtils.color(2131099669))
     }
 
     override fun setupBackButton() {
@@ -77,14 +117,12 @@
 
         updateNum.setOnClickListener {
             // Tab state lives in the background color, so this check compares the current solid
-            // with the unselected color before swapping.
+            // with the unselected color before swapping. The page listener below keeps the color
+            // in step with the pager after a swipe.
             if (updateNum.solid == ResourceUtils.color(2131099895)) {
                 // Select this tab if not yet selected
-                updateNum.solid = ResourceUtils.color(2131099671)
-                updateNum.setTextColor(ResourceUtils.color(2131099898))
-                setAccount.solid = ResourceUtils.color(2131099895)
-                setAccount.setTextColor(ResourceUtils.color(2131099669))
-                viewPager.currentItem = 0
+                showSelectedTab(PAGE_NUMBER)
+                viewPager.currentItem = PAGE_NUMBER
             } else if (updateNum.solid == ResourceUtils.color(2131099671)) {
                 // Tab is already selected
                 return@setOnClickListener
@@ -95,11 +133,8 @@
         setAccount.setOnClickListener {
             if (setAccount.solid == ResourceUtils.color(2131099895)) {
                 // Select this tab if not yet selected
-                setAccount.solid = ResourceUtils.color(2131099671)
-                setAccount.setTextColor(ResourceUtils.color(2131099898))
-                updateNum.solid = ResourceUtils.color(2131099895)
-                updateNum.setTextColor(ResourceUtils.color(2131099669))
-                viewPager.currentItem = 1
+                showSelectedTab(PAGE_ACCOUNT)
+                viewPager.currentItem = PAGE_ACCOUNT
             } else if (setAccount.solid == ResourceUtils.color(2131099671)) {
                 // Tab is already selected
                 return@setOnClickListener
@@ -116,8 +151,16 @@
         // With two pages this keeps both fragments alive while the other is shown.
         viewPager.offscreenPageLimit = fragments.size
 
+        // Makes the tabs follow a swipe. A tab click that moves the pager also ends up here, where
+        // painting the same colors again changes nothing.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelectedTab(position)
+            }
+        })
+
         // performClick runs the listener above; any other mode clicks no tab and leaves the pager
-        // on page 0.
+        // on page 0, with the tab colors from the layout until a tab or another page is chosen.
         when (mode) {
             0 -> updateNum.performClick()
             1 -> setAccount.performClick()
